In the service driver list, some rows keep space for content that isn't there. When a driver has a photo address but the image can't be loaded, the row still shows an empty avatar area, unlike a driver with no photo at all, whose avatar is hidden. A phone made only of spaces likewise leaves an empty phone field. Both look like a broken row. The avatar should be hidden once its photo fails to load and come back if a later load starts, and a blank phone should be treated like a missing one.

The holder decides whether a row shows an avatar from the text of `photoUri` alone. In `bind`, `hasPhoto` is true for any value that is not null or blank, and `ivAvatar.isVisible` takes that flag before Glide has done any work. The request then goes straight into `binding.ivAvatar`, with no error drawable and nothing that reacts to the outcome. If the photo can't be fetched or decoded, Glide leaves the view without an image, and the view stays visible.

Take a driver whose `photoUri` is `photos/old.jpg`, where nothing can be read from that location any more. At present `hasPhoto` is true, the avatar becomes visible, the load fails, and the row keeps an empty avatar for as long as it is bound that way. A driver whose `photoUri` is null takes the other branch and has the avatar hidden. Both rows have no picture to show, yet they are laid out differently. With the new behaviour the first row still shows the avatar area while loading, and then hides it when the load fails.

The phone has a smaller version of the same fault. `hasPhone` uses `isNullOrEmpty`, so a phone of three spaces gives true, and `tvPhone` is visible with nothing readable in it. The comment there even points out the difference from the photo check. Using `isNullOrBlank` gives false for the same three spaces and hides the field. A phone such as `555 01` gives true under both checks, and its text is still passed on exactly as it arrives, because I have no reason to trim or reformat a usable number.

For the avatar, the decision has to be made where the result of the load is known. An error drawable would be the shortest answer, but it would introduce a placeholder picture that the row doesn't use today, and a driver with a broken photo would still look different from a driver without one. A request listener could also report the failure, but a target already receives the load callbacks and owns the view they affect. I therefore use a `DrawableImageViewTarget` on the same image view, and override `onLoadStarted` and `onLoadFailed` to set the visibility after calling the superclass.

Hiding on failure isn't enough by itself, because Glide can start a failed request again, for example when the screen returns to the foreground. If only `onLoadFailed` touched the visibility, a retry that succeeded would put its image into a hidden view. Showing the avatar in `onLoadStarted` covers that case, and it matches what a first load does now, when the view is visible while the photo is on its way. I don't want to hide it until the image arrives, since that would change the look of every normal load.

Recycling matters here too. Glide may find an equivalent earlier request on the same view and restart it instead of starting the new one, in which case the callbacks reach the target of the earlier request. If every bind created its own target that captured a driver, a callback could act on stale data. One target per holder, which touches only `binding.ivAvatar` and knows nothing about any driver, avoids that. A bind for a driver with a photo still sets the avatar visible before the request, so a holder whose last photo failed starts the next one in the right state.

The branch without a photo should clear the same target that the load uses. That cancels a pending request, so a late failure or success from an earlier driver can't change a row that now belongs to someone else. Setting the image drawable to null afterwards stays, so the view is empty even when there was no request to cancel. The circle crop is requested explicitly on the builder, so loading into a target instead of the image view doesn't lose it.

One visible consequence remains: when a row with a broken photo is bound again, the load is tried again, so the avatar area can appear briefly before it is hidden. I accept that, because remembering failed addresses would keep a photo hidden after a temporary network problem. The selection screen creates the adapter with a click callback and calls `setDrivers`, and neither of those needs to change.

A test should bind a driver with an unreadable photo and check that the avatar is hidden after the failure, then bind a valid photo to the same holder and check that it is visible with an image. It should also bind a driver without a photo while a load is pending, and check that the avatar stays hidden. For the phone, null, an empty string and three spaces should all hide the field, while `555 01` should show it unchanged.

@@ -3,10 +3,12 @@
  * selected id. setDrivers swaps in the list and the selected id together, then redraws every row.
  * onBindViewHolder works out the selected flag for each row and passes it to the holder. The
  * holder fills in the avatar, title, car-in-use flag and phone, and forwards row taps to
- * onDriverClick.
+ * onDriverClick. The avatar and phone views are hidden when they have nothing to show: the driver
+ * has no photo, the photo fails to load, or the phone is missing or blank.
  */
 package com.Velnenor.feature_service.screen.service_driver
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -14,6 +16,7 @@
 import com.Velnenor.feature_service.databinding.ItemServiceDriverBinding
 import com.Velnenor.feature_service.models.ServiceDriver
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class ServiceDriversAdapter(
     private val onDriverClick: (ServiceDriver) -> Unit
@@ -53,6 +56,28 @@
     inner class DriverViewHolder(private val binding: ItemServiceDriverBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Receives every avatar load of this holder and hides the view when a load fails.
+         *
+         * Glide may restart an earlier equivalent request, which reports to the target it was
+         * created with. So there is one target per holder, and it must not capture a driver.
+         */
+        private val avatarTarget = object : DrawableImageViewTarget(binding.ivAvatar) {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                // A failed request can be started again without a new bind, so the view hidden by
+                // onLoadFailed has to come back here.
+                binding.ivAvatar.isVisible = true
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Without an image the row looks the same as for a driver without a photo.
+                binding.ivAvatar.isVisible = false
+            }
+        }
+
         fun bind(driver: ServiceDriver, isSelected: Boolean) {
             binding.root.isSelected = isSelected
             val hasPhoto = !driver.photoUri.isNullOrBlank()
@@ -61,11 +86,12 @@
                 Glide.with(binding.root.context)
                     .load(driver.photoUri)
                     .circleCrop()
-                    .into(binding.ivAvatar)
+                    .into(avatarTarget)
             } else {
                 // Holders are reused, so a driver without a photo clears the pending load and the
-                // previous image; otherwise an earlier driver's avatar could stay on this row.
-                Glide.with(binding.root.context).clear(binding.ivAvatar)
+                // previous image; otherwise an earlier driver's avatar could stay on this row, or
+                // a late callback could change the visibility set above.
+                Glide.with(binding.root.context).clear(avatarTarget)
                 binding.ivAvatar.setImageDrawable(null)
             }
 
@@ -73,9 +99,8 @@
             binding.tvCarInUse.isVisible = driver.carInUse
 
             val phone = driver.phone
-            // Unlike the photo check, this uses isNullOrEmpty, so a phone made only of spaces
-            // still shows the field.
-            val hasPhone = !phone.isNullOrEmpty()
+            // Same check as for the photo, so a phone made only of spaces hides the field too.
+            val hasPhone = !phone.isNullOrBlank()
             binding.tvPhone.isVisible = hasPhone
             binding.tvPhone.text = phone.orEmpty()
 
